Course stores a start time and an end time, but it cannot say whether a course has not started yet, is running, or is over. Each screen that needs this has to compare the raw times itself. The course intro screen already follows its own convention that a negative begin time means "no date set". Course should answer this question itself. Given the current moment, it should report not started, in progress, ended, or no schedule at all. The answer must follow that convention for unset times, and the data passed between components must not change.

Today Course keeps beginTime and endTime as plain longs with trivial getters and setters. Both fields are documented only as "the course start time" and "the course end time". Nothing in the class interprets them. The only sign of how they are meant to be read comes from the program around it. The course detail fragment shows the start date only when getBeginTime() is greater than -1, so a negative time is treated as "not set". The user course list formats getEndTime() into a string. Any question of the form "is this course over?" has to be answered by each caller with its own comparisons. That is how conventions drift, for example whether the end moment itself counts as ended, or whether 0 or -1 marks a missing date.

This is squarely the bean's own job. The times live here, and the class already carries a small vocabulary of int constants for the course type (TYPE_COURSE_REQUIRED, TYPE_COURSE_ELECTIVE, TYPE_COURSE_UNKNOWN). I will mirror that style. Four int constants, SCHEDULE_UNSCHEDULED, SCHEDULE_NOT_STARTED, SCHEDULE_IN_PROGRESS and SCHEDULE_ENDED, go next to the type constants. A method getScheduleStatus(long now) returns one of them. An enum would be tidier in isolation, but it would clash with how the class already models courseType, and callers already compare ints.

The method takes the current moment as a parameter instead of reading the clock itself. This keeps it a pure function of the stored fields, which makes it trivial to test. It also avoids assuming a unit: whatever unit the server uses for beginTime and endTime, the caller passes "now" in that same unit. I state that requirement in the method's doc instead of guessing milliseconds.

The unset convention follows the existing caller: a time counts as set only when it is greater than -1. If neither time is set, the answer is SCHEDULE_UNSCHEDULED. If only one bound is set, only that bound is checked. With no begin time and an end in the future, the course is in progress. With a begin time in the past and no end, it is also in progress. The start is checked first: a moment before beginTime is SCHEDULE_NOT_STARTED. The end is exclusive, so now equal to endTime is already SCHEDULE_ENDED. If the data is inconsistent and begin lies after end, the not-started check wins for moments before the begin. That seems the least surprising reading.

Take a course with beginTime 1000 and endTime 5000. Today there is no answer at all, and each caller must compare by hand. With the new method, now 500 gives SCHEDULE_NOT_STARTED (1), now 3000 gives SCHEDULE_IN_PROGRESS (2), and now 5000 gives SCHEDULE_ENDED (3). A course with both times at -1 gives SCHEDULE_UNSCHEDULED (0) for any moment. A course with beginTime -1 and endTime 5000 at now 3000 gives SCHEDULE_IN_PROGRESS.

One edge deserves mention. The no-argument constructor leaves both times at 0, and 0 is greater than -1, so a bare Course counts as scheduled. It reads as ended for any now of 0 or later. That matches the detail fragment, which would also show 0 as a real date. Courses built by the DAO probably fill in the real times, but that still has to be checked. I keep the convention consistent rather than quietly treating 0 as unset.

Nothing else in the class has to change. The status is derived, not stored, so writeToParcel and the Parcel constructor keep the same fields in the same order, and the parcel format stays untouched. Existing getters return exactly what they do now, so every current caller compiles and behaves as before. I will update the field comments on beginTime and endTime to record the negative-means-unset convention. I will also add a line to the class header noting that the schedule status is computed from these times and never parcelled, so the header stays accurate.

A test should pin down four things. First, each of the three results for a course with both bounds set, including the exact boundaries: now equal to beginTime is in progress, and now equal to endTime is ended. Second, the open-ended cases with only one bound set. Third, both bounds negative giving unscheduled. Fourth, a parcel round trip leaving getScheduleStatus unchanged for the same now.

@@ -4,7 +4,8 @@
  * it is set. Credit and applaud count are clamped only when they are read, so negative values
  * survive a parcel round trip and are hidden by the getters alone. writeToParcel and the Parcel
  * constructor must handle the same fields in the same order, which is not the order the fields are
- * declared in. CREATOR connects that constructor to the framework.
+ * declared in. CREATOR connects that constructor to the framework. The schedule status is worked
+ * out from the begin and end times on demand and is never parcelled.
  */
 package cn.quanodex.xinghuo.course.domain.entity.course;
 
@@ -36,6 +37,26 @@
     public static final int TYPE_COURSE_UNKNOWN = 0;
 
     /**
+     * <p> Neither a begin time nor an end time is set.
+     */
+    public static final int SCHEDULE_UNSCHEDULED = 0;
+
+    /**
+     * <p> The given moment lies before the begin time.
+     */
+    public static final int SCHEDULE_NOT_STARTED = 1;
+
+    /**
+     * <p> The given moment lies within the course's set bounds.
+     */
+    public static final int SCHEDULE_IN_PROGRESS = 2;
+
+    /**
+     * <p> The given moment is at or after the end time.
+     */
+    public static final int SCHEDULE_ENDED = 3;
+
+    /**
      * the course id
      */
     private String _id;
@@ -101,11 +122,11 @@
      */
     private String overview;
     /**
-     * the course start time.
+     * the course start time; a negative value means no start time is set.
      */
     private long beginTime;
     /**
-     * the course end time.
+     * the course end time; a negative value means no end time is set.
      */
     private long endTime;
     /**
@@ -244,6 +265,27 @@
 
     public void setEndTime(long mEndTime) {
         this.endTime = mEndTime;
+    }
+
+    /**
+     * Works out where the course stands at the given moment, which must use the same unit as the
+     * begin and end times. A negative begin or end time counts as not set and that bound is
+     * ignored; when neither is set the result is SCHEDULE_UNSCHEDULED. The end time itself already
+     * counts as ended.
+     */
+    public int getScheduleStatus(long now) {
+        boolean hasBegin = beginTime > -1;
+        boolean hasEnd = endTime > -1;
+        if (!hasBegin && !hasEnd) {
+            return SCHEDULE_UNSCHEDULED;
+        }
+        if (hasBegin && now < beginTime) {
+            return SCHEDULE_NOT_STARTED;
+        }
+        if (hasEnd && now >= endTime) {
+            return SCHEDULE_ENDED;
+        }
+        return SCHEDULE_IN_PROGRESS;
     }
 
     public List<Category> getCategories() {
